Following or unfollowing someone succeeds on the server but leaves the locally cached following list untouched. The following screen shows that cache first, so it keeps showing people who were just unfollowed and misses people who were just followed, until the user opens the list and it reloads. This applies to every follow path, including the one used from the diary feed. After any successful follow or unfollow, the cached following list should catch up from the first page without firing extra list events at whichever screen is open. The follow-list and fan-list loaders are near-identical copies and should share their paging logic.

Today two listeners in this class change the following relationship: the one queued by `unfollowUser` and the one queued by `sendFollowRequest`, which serves `followUser` (code 6009) and the diary feed (code 6015). Each has the same empty block, `if (isSuccess(status)) { }`, followed by a tagged result event. Nothing is done locally on success. The only writer of the StarUser table is `loadFollowList`. It wipes the table when page 1 comes back successfully and then saves the rows it parsed.

The following screen does `mDatas = UserCenter.getLocalStarUsers()` and then `loadFollowList(1)`. So the first thing a user sees after an unfollow is a list that still contains the person they dropped. `getLocalStarUsers` just returns `new StarUserDao().getAll()`. The cache is only as fresh as the last time somebody opened that screen.

I can't patch the table row by row. The only StarUser and StarUserDao calls available to me are `setAppUid`, `getAll`, `deleteAll` and `DbUtils.saveAll`. There is no way to remove one uid from the cache or build a row for the person just followed. What I can do is re-run the page-1 load, which already has the right semantics: wipe on success, then save whatever the server now says is first.

Simply calling `loadFollowList(1)` from the success blocks would be wrong, though. It posts 6011 events: a SUCCESS carrying page 1, a plain result event, or a FAIL for missing uid or network. If the following screen happens to be open, it would receive a page-1 result it never asked for. A board fragment that just unfollowed someone has no use for a list event either. So the refresh has to run the same request and cache logic without posting.

That pushes me toward the second half of the task. `loadFollowList` and `loadFanList` are copies that differ only in the path (`GET_FOLLOW_LIST_PATH` and `GET_FAN_LIST_PATH`), the code (6011 and 6012), the DAO and the row type. Adding a third, silent copy for the refresh would make three. Instead I fold the logic into one private generic `loadRelationList(path, code, page, cache, notify)`. The two public loaders shrink to a single line each and pass `notify` as true. A small private `refreshFollowCache()` calls it for the following list with page 1 and `notify` false.

The per-table differences go into a small private abstract class, `RelationCache<T>`, with `clear`, `parse`, `stamp` and `saveAll`. There are two constant instances, `STAR_CACHE` and `FAN_CACHE`. Each one makes exactly the calls the old loaders made: `new StarUserDao().deleteAll()`, `JSONUtils.fromJsonList` with a `TypeToken<List<StarUser>>`, `setAppUid`, and `DbUtils.saveAll(new StarUserDao(), rows)`, and the same for FanUser. Assigning the `fromJsonList` result to a typed local before returning it keeps the same assignment the old code used. That way I rely on nothing about that method's signature beyond what already compiled. I considered passing a `Type` plus a DAO, but the two DAOs probably share no common type I could name safely, and the abstract class sidesteps that.

The shared loader keeps the old order exactly. Log mode comes first, then the signed-in uid being 0, then the network check. The params are `uid`, `page` and `pagesize` set to `PAGE_SIZE` (15). The wipe happens on page 1 as soon as the status is success, before parsing. A non-empty list is stamped with the signed-in uid, saved, and reported through `postResultEventWithData(code, status, json, page)`, then the listener returns. Everything else falls through to `postResultEvent(code, status, json)`. The return values are unchanged: true when an event was already posted, false when a request is queued. With `notify` false, every one of those posts is skipped, but the cache work and the return values stay the same. I keep the explanatory comments about the page-1 wipe, the empty-page rule and the `appUid` stamp, moved into the shared body, since they now describe both lists.

In `unfollowUser` and `sendFollowRequest`, the empty success blocks now call `refreshFollowCache()`, and the tagged result event still follows. Because the success branch does not depend on `requestCode`, both 6009 and the diary's 6015 trigger the refresh. The refresh only queues a request, so the tagged event the caller waits for is posted just as promptly as before.

Here is an example under the present code. Say I follow 20 people and have loaded both pages, so StarUser holds 15 plus 5 rows. I unfollow uid 42. The 6010 event arrives tagged with 42, and the table still holds 20 rows including 42. Reopening the following screen shows 42 until its own page-1 request lands. Under the new code the same success queues GET getfollowlist with uid set to mine, page 1 and pagesize 15. Suppose the server answers success with 15 rows. The table is wiped and those 15 rows are saved with my uid as `appUid`. No 6011 event is posted. Reopening shows 15 rows, none of them 42, and paging continues from there as it does today.

A second example is unfollowing the only person I follow. Page 1 comes back successful with an empty list. The wipe runs, nothing is saved and no event is posted, so the table is empty. Before, the table would have kept that one stale row.

There are edge cases to handle. If nobody is signed in, or the network is down, or log mode is on, the silent refresh just returns without posting. A failed follow leaves the cache alone, because the refresh sits inside `isSuccess`. After a refresh the table holds at most one page, even if the user had paged further earlier. That is the same state a fresh visit to the screen produces, and I note it on `getLocalStarUsers`. One thing still has to be checked: the refresh passes 6011 as the Volley request code, and `JGet` probably uses that code to report transport errors. If so, a refresh that fails at the network level may still surface as a 6011 failure. That is tolerable, but it is not fully silent. The fan list is not refreshed on follow events, because following someone does not change who follows me.

Some comments become wrong or incomplete and need updating. The class header says successful responses update the StarUser table, and it should now say that follows and unfollows reload it too. The docs on `followUser`, `unfollowUser` and `sendFollowRequest` should mention the refresh. The `loadFollowList` and `loadFanList` docs remain accurate as written.

A test should pin down several things. First, `loadFollowList(1)` and `loadFanList(1)` post the same events and return the same values as before in each guard branch and in each response shape: non-empty list, empty list and failed status. Second, a successful follow or unfollow queues a page-1 getfollowlist request and rewrites StarUser without posting any 6011 event. Third, a failed follow or unfollow queues nothing and leaves StarUser untouched. Fourth, code 6015 behaves like 6009.

@@ -6,7 +6,8 @@
  * event, and only then queue a Volley JGet or JPost whose listener posts the result. A true return
  * mostly means the event is already posted, and false means a request is in flight. Successful
  * responses also update DrawApp's current user, the preference stores and the StarUser, FanUser
- * and User tables.
+ * and User tables, and a successful follow or unfollow quietly reloads the first page of the
+ * cached following list so that it never keeps showing a relationship that has just changed.
  */
 package com.sollatro.im.ace.data.center;
 
@@ -273,7 +274,9 @@
     }
 
     /**
-     * Reads the cached following list that loadFollowList fills.
+     * Reads the cached following list that loadFollowList fills. A successful follow or unfollow
+     * reloads it from page 1, so right after one it holds at most PAGE_SIZE rows until more pages
+     * are loaded.
      */
     public static List getLocalStarUsers() {
         return new StarUserDao().getAll();
@@ -284,60 +287,7 @@
      * StarUser table and results are reported under 6011.
      */
     public static boolean loadFollowList(final int page) {
-        if (Settings.logMode) {
-            EventBus.getDefault().post(new MainEvent(6011));
-            return true;
-        }
-        if (DrawApp.get().getUid() == 0) {
-            EventBus.getDefault().post(new MainEvent(6011, "FAIL", R.string.uid_invald));
-            return true;
-        }
-        if (NetUtils.isNetworkUnavailable()) {
-            EventBus.getDefault().post(new MainEvent(6011, "FAIL", R.string.no_net));
-            return true;
-        }
-
-        List<ParamPair> params = new ArrayList<>();
-        long uid = DrawApp.get().getUid();
-        params.add(new ParamPair("uid", uid));
-        params.add(new ParamPair("page", page));
-        params.add(new ParamPair("pagesize", PAGE_SIZE));
-        VolleyUtils.addRequest(new JGet(
-                buildUrl(GET_FOLLOW_LIST_PATH), params,
-                new Response.Listener<ResultPair>() {
-                    @Override
-                    public void onResponse(ResultPair response) {
-                        String status = response.getStatus();
-                        String json = response.getMessage();
-
-                        if (isSuccess(status)) {
-                            // Page 1 counts as a refresh, so the cached list is wiped before new
-                            // rows are saved, and later pages append. The wipe happens as soon as
-                            // the status is success, even if that page then turns out empty.
-                            boolean clear = page == 1;
-                            if (clear) new StarUserDao().deleteAll();
-                            String listStr = JSONUtils.getJsonString(json, "list");
-                            List<StarUser> newList = JSONUtils.fromJsonList(listStr, new TypeToken<List<StarUser>>() {
-                            }.getType());
-                            // Only a non-empty page is saved and reported with its page number; an
-                            // empty or unparsable list falls through to a plain result event, so
-                            // the page number travels only with pages that held data.
-                            if (newList != null && !newList.isEmpty()) {
-                                for (StarUser user : newList) {
-                                    // Each row is stamped with the signed-in uid, which records
-                                    // the account that cached it.
-                                    user.setAppUid(DrawApp.get().getUid());
-                                }
-                                DbUtils.saveAll(new StarUserDao(), newList);
-                                postResultEventWithData(6011, status, json, page);
-                                return;
-                            }
-                        }
-                        postResultEvent(6011, status, json);
-                    }
-                },
-                6011));
-        return false;
+        return loadRelationList(GET_FOLLOW_LIST_PATH, 6011, page, STAR_CACHE, true);
     }
 
     /**
@@ -398,16 +348,201 @@
      * page-1 wipe and empty-page rule.
      */
     public static boolean loadFanList(final int page) {
-        if (Settings.logMode) {
-            EventBus.getDefault().post(new MainEvent(6012));
+        return loadRelationList(GET_FAN_LIST_PATH, 6012, page, FAN_CACHE, true);
+    }
+
+    /**
+     * Reads the followers cached by loadFanList.
+     */
+    public static List getLocalFans() {
+        return new FanUserDao().getAll();
+    }
+
+    /**
+     * Following goes through sendFollowRequest with code 6009, so its result arrives tagged with
+     * the target uid, and on success the cached following list is reloaded from page 1.
+     */
+    public static boolean followUser(final long uid) {
+        return sendFollowRequest(uid, 6009);
+    }
+
+    /**
+     * Makes no request. In log mode it posts 6002 carrying the uid and returns false; otherwise it
+     * returns true only when the network is reachable.
+     */
+    public static boolean sendUserEvent(final long uid) {
+        if (Settings.logMode) {
+            EventBus.getDefault().post(new MainEvent(6002, uid));
+            return false;
+        }
+        if (NetUtils.isNetworkUnavailable()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts to UNFOLLOW_PATH and reports under 6010, tagged with the target uid, after the same
+     * log-mode, uid and network checks that sendFollowRequest runs. On success the cached
+     * following list is reloaded from page 1 without posting a 6011 event.
+     */
+    public static boolean unfollowUser(final long uid) {
+        final String tag = BusUtils.toTag(uid);
+        if (Settings.logMode) {
+            postTaggedEvent(tag, 6010);
+            return true;
+        }
+        if (uid == 0) {
+            postTaggedFailEventWithRes(tag, 6010, "FAIL", R.string.uid_invald);
+            return true;
+        }
+        if (NetUtils.isNetworkUnavailable()) {
+            postTaggedFailEventWithRes(tag, 6010, "FAIL", R.string.no_net);
+            return true;
+        }
+
+        List<ParamPair> params = new ArrayList<>();
+        params.add(new ParamPair("uid", uid));
+        VolleyUtils.addRequest(new JPost(
+                buildUrl(UNFOLLOW_PATH), params,
+                new Response.Listener<ResultPair>() {
+                    @Override
+                    public void onResponse(ResultPair response) {
+                        String status = response.getStatus();
+                        String json = response.getMessage();
+                        if (isSuccess(status)) {
+                            refreshFollowCache();
+                        }
+                        postTaggedResultEvent(tag, 6010, status, json);
+                    }
+                },
+                6010));
+        return false;
+    }
+
+    /**
+     * Unlike most methods it has no log-mode branch, so a request is sent even in log mode; the
+     * no-network path returns whatever postFailEvent returns.
+     */
+    public static boolean submitFeedback(String feedback, String contact) {
+        if (NetUtils.isNetworkUnavailable()) {
+            return postFailEvent(6018);
+        }
+
+        List<ParamPair> params = new ArrayList<>();
+        params.add(new ParamPair("content", feedback));
+        params.add(new ParamPair("contact", contact));
+        VolleyUtils.addRequest(new JPost(
+                FEEDBACK_PATH, params,
+                new Response.Listener<ResultPair>() {
+                    @Override
+                    public void onResponse(ResultPair response) {
+                        String status = response.getStatus();
+                        String json = response.getMessage();
+                        // Status and message are forwarded unchanged under 6018.
+                        postResultEvent(6018, status, json);
+                    }
+                },
+                6018));
+        return false;
+    }
+
+    /**
+     * Sends the push token; it checks the network through checkNoNetwork and has no log-mode
+     * branch, and a missing network posts FAIL 6019 and returns true.
+     */
+    public static boolean uploadUmToken(String token) {
+        if (checkNoNetwork()) {
+            postFailEvent(6019);
+            return true;
+        }
+
+        List<ParamPair> params = new ArrayList<>();
+        params.add(new ParamPair("umtoken", token));
+        VolleyUtils.addRequest(new JPost(
+                buildUrl(SET_UM_TOKEN_PATH), params,
+                new Response.Listener<ResultPair>() {
+                    @Override
+                    public void onResponse(ResultPair response) {
+                        String status = response.getStatus();
+                        String json = response.getMessage();
+                        if (isSuccess(status)) {
+                            // A successful upload sets InitUtils.initialized back to false.
+                            InitUtils.initialized = false;
+                        }
+                        postResultEvent(6019, status, json);
+                    }
+                },
+                6019));
+        return false;
+    }
+
+    /**
+     * requestCode serves as both the Volley request code and the event code, and the event is
+     * tagged with the target uid; uid 0 is rejected before any request is made. Whatever the
+     * code, a successful follow reloads the cached following list from page 1 without posting a
+     * 6011 event.
+     */
+    public static boolean sendFollowRequest(final long uid, final int requestCode) {
+        final String tag = BusUtils.toTag(uid);
+        if (Settings.logMode) {
+            postTaggedEvent(tag, requestCode);
+            return true;
+        }
+        if (uid == 0) {
+            postTaggedFailEventWithRes(tag, requestCode, "FAIL", R.string.uid_invald);
+            return true;
+        }
+        if (NetUtils.isNetworkUnavailable()) {
+            postTaggedFailEventWithRes(tag, requestCode, "FAIL", R.string.no_net);
+            return true;
+        }
+
+        List<ParamPair> params = new ArrayList<>();
+        params.add(new ParamPair("uid", uid));
+        VolleyUtils.addRequest(new JPost(
+                buildUrl(FOLLOW_PATH), params,
+                new Response.Listener<ResultPair>() {
+                    @Override
+                    public void onResponse(ResultPair response) {
+                        String status = response.getStatus();
+                        String json = response.getMessage();
+                        if (isSuccess(status)) {
+                            refreshFollowCache();
+                        }
+                        postTaggedResultEvent(tag, requestCode, status, json);
+                    }
+                },
+                requestCode));
+        return false;
+    }
+
+    /**
+     * Reloads page 1 of the signed-in user's following list into the StarUser table after a follow
+     * or unfollow, posting no event on any path so that open screens are not disturbed.
+     */
+    private static void refreshFollowCache() {
+        loadRelationList(GET_FOLLOW_LIST_PATH, 6011, 1, STAR_CACHE, false);
+    }
+
+    /**
+     * Shared by the follow and fan lists: page starts at 1 and each page asks for PAGE_SIZE (15)
+     * entries of the signed-in user's list at path, caching rows through cache and reporting under
+     * code. With notify false the same work is done but nothing is posted.
+     */
+    private static <T> boolean loadRelationList(String path, final int code, final int page,
+                                                final RelationCache<T> cache, final boolean notify) {
+        if (Settings.logMode) {
+            if (notify) EventBus.getDefault().post(new MainEvent(code));
             return true;
         }
         if (DrawApp.get().getUid() == 0) {
-            EventBus.getDefault().post(new MainEvent(6012, "FAIL", R.string.uid_invald));
-            return true;
-        }
-        if (NetUtils.isNetworkUnavailable()) {
-            EventBus.getDefault().post(new MainEvent(6012, "FAIL", R.string.no_net));
+            if (notify) EventBus.getDefault().post(new MainEvent(code, "FAIL", R.string.uid_invald));
+            return true;
+        }
+        if (NetUtils.isNetworkUnavailable()) {
+            if (notify) EventBus.getDefault().post(new MainEvent(code, "FAIL", R.string.no_net));
             return true;
         }
 
@@ -417,194 +552,100 @@
         params.add(new ParamPair("page", page));
         params.add(new ParamPair("pagesize", PAGE_SIZE));
         VolleyUtils.addRequest(new JGet(
-                buildUrl(GET_FAN_LIST_PATH), params,
-                new Response.Listener<ResultPair>() {
-                    @Override
-                    public void onResponse(ResultPair response) {
-                        String status = response.getStatus();
-                        String json = response.getMessage();
-                        if (isSuccess(status)) {
+                buildUrl(path), params,
+                new Response.Listener<ResultPair>() {
+                    @Override
+                    public void onResponse(ResultPair response) {
+                        String status = response.getStatus();
+                        String json = response.getMessage();
+                        if (isSuccess(status)) {
+                            // Page 1 counts as a refresh, so the cached list is wiped before new
+                            // rows are saved, and later pages append. The wipe happens as soon as
+                            // the status is success, even if that page then turns out empty.
                             boolean clear = page == 1;
-                            if (clear) new FanUserDao().deleteAll();
+                            if (clear) cache.clear();
                             String listStr = JSONUtils.getJsonString(json, "list");
-                            List<FanUser> newList = JSONUtils.fromJsonList(listStr, new TypeToken<List<FanUser>>() {
-                            }.getType());
+                            List<T> newList = cache.parse(listStr);
+                            // Only a non-empty page is saved and reported with its page number; an
+                            // empty or unparsable list falls through to a plain result event.
                             if (newList != null && !newList.isEmpty()) {
-                                for (FanUser user : newList) {
-                                    user.setAppUid(DrawApp.get().getUid());
+                                for (T user : newList) {
+                                    // Each row is stamped with the signed-in uid, which records
+                                    // the account that cached it.
+                                    cache.stamp(user, DrawApp.get().getUid());
                                 }
-                                DbUtils.saveAll(new FanUserDao(), newList);
-                                postResultEventWithData(6012, status, json, page);
+                                cache.saveAll(newList);
+                                if (notify) postResultEventWithData(code, status, json, page);
                                 return;
                             }
                         }
-                        postResultEvent(6012, status, json);
-                    }
-                },
-                6012));
-        return false;
-    }
-
-    /**
-     * Reads the followers cached by loadFanList.
-     */
-    public static List getLocalFans() {
-        return new FanUserDao().getAll();
-    }
-
-    /**
-     * Following goes through sendFollowRequest with code 6009, so its result arrives tagged with
-     * the target uid.
-     */
-    public static boolean followUser(final long uid) {
-        return sendFollowRequest(uid, 6009);
-    }
-
-    /**
-     * Makes no request. In log mode it posts 6002 carrying the uid and returns false; otherwise it
-     * returns true only when the network is reachable.
-     */
-    public static boolean sendUserEvent(final long uid) {
-        if (Settings.logMode) {
-            EventBus.getDefault().post(new MainEvent(6002, uid));
-            return false;
-        }
-        if (NetUtils.isNetworkUnavailable()) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Posts to UNFOLLOW_PATH and reports under 6010, tagged with the target uid, after the same
-     * log-mode, uid and network checks that sendFollowRequest runs.
-     */
-    public static boolean unfollowUser(final long uid) {
-        final String tag = BusUtils.toTag(uid);
-        if (Settings.logMode) {
-            postTaggedEvent(tag, 6010);
-            return true;
-        }
-        if (uid == 0) {
-            postTaggedFailEventWithRes(tag, 6010, "FAIL", R.string.uid_invald);
-            return true;
-        }
-        if (NetUtils.isNetworkUnavailable()) {
-            postTaggedFailEventWithRes(tag, 6010, "FAIL", R.string.no_net);
-            return true;
-        }
-
-        List<ParamPair> params = new ArrayList<>();
-        params.add(new ParamPair("uid", uid));
-        VolleyUtils.addRequest(new JPost(
-                buildUrl(UNFOLLOW_PATH), params,
-                new Response.Listener<ResultPair>() {
-                    @Override
-                    public void onResponse(ResultPair response) {
-                        String status = response.getStatus();
-                        String json = response.getMessage();
-                        if (isSuccess(status)) {
-                        }
-                        postTaggedResultEvent(tag, 6010, status, json);
-                    }
-                },
-                6010));
-        return false;
-    }
-
-    /**
-     * Unlike most methods it has no log-mode branch, so a request is sent even in log mode; the
-     * no-network path returns whatever postFailEvent returns.
-     */
-    public static boolean submitFeedback(String feedback, String contact) {
-        if (NetUtils.isNetworkUnavailable()) {
-            return postFailEvent(6018);
-        }
-
-        List<ParamPair> params = new ArrayList<>();
-        params.add(new ParamPair("content", feedback));
-        params.add(new ParamPair("contact", contact));
-        VolleyUtils.addRequest(new JPost(
-                FEEDBACK_PATH, params,
-                new Response.Listener<ResultPair>() {
-                    @Override
-                    public void onResponse(ResultPair response) {
-                        String status = response.getStatus();
-                        String json = response.getMessage();
-                        // Status and message are forwarded unchanged under 6018.
-                        postResultEvent(6018, status, json);
-                    }
-                },
-                6018));
-        return false;
-    }
-
-    /**
-     * Sends the push token; it checks the network through checkNoNetwork and has no log-mode
-     * branch, and a missing network posts FAIL 6019 and returns true.
-     */
-    public static boolean uploadUmToken(String token) {
-        if (checkNoNetwork()) {
-            postFailEvent(6019);
-            return true;
-        }
-
-        List<ParamPair> params = new ArrayList<>();
-        params.add(new ParamPair("umtoken", token));
-        VolleyUtils.addRequest(new JPost(
-                buildUrl(SET_UM_TOKEN_PATH), params,
-                new Response.Listener<ResultPair>() {
-                    @Override
-                    public void onResponse(ResultPair response) {
-                        String status = response.getStatus();
-                        String json = response.getMessage();
-                        if (isSuccess(status)) {
-                            // A successful upload sets InitUtils.initialized back to false.
-                            InitUtils.initialized = false;
-                        }
-                        postResultEvent(6019, status, json);
-                    }
-                },
-                6019));
-        return false;
-    }
-
-    /**
-     * requestCode serves as both the Volley request code and the event code, and the event is
-     * tagged with the target uid; uid 0 is rejected before any request is made.
-     */
-    public static boolean sendFollowRequest(final long uid, final int requestCode) {
-        final String tag = BusUtils.toTag(uid);
-        if (Settings.logMode) {
-            postTaggedEvent(tag, requestCode);
-            return true;
-        }
-        if (uid == 0) {
-            postTaggedFailEventWithRes(tag, requestCode, "FAIL", R.string.uid_invald);
-            return true;
-        }
-        if (NetUtils.isNetworkUnavailable()) {
-            postTaggedFailEventWithRes(tag, requestCode, "FAIL", R.string.no_net);
-            return true;
-        }
-
-        List<ParamPair> params = new ArrayList<>();
-        params.add(new ParamPair("uid", uid));
-        VolleyUtils.addRequest(new JPost(
-                buildUrl(FOLLOW_PATH), params,
-                new Response.Listener<ResultPair>() {
-                    @Override
-                    public void onResponse(ResultPair response) {
-                        String status = response.getStatus();
-                        String json = response.getMessage();
-                        if (isSuccess(status)) {
-                        }
-                        postTaggedResultEvent(tag, requestCode, status, json);
-                    }
-                },
-                requestCode));
-        return false;
-    }
+                        if (notify) postResultEvent(code, status, json);
+                    }
+                },
+                code));
+        return false;
+    }
+
+    /**
+     * One cached relation table: clears it, parses its rows from the "list" array, stamps each row
+     * with the caching account and saves them.
+     */
+    private static abstract class RelationCache<T> {
+        abstract void clear();
+
+        abstract List<T> parse(String listStr);
+
+        abstract void stamp(T row, long appUid);
+
+        abstract void saveAll(List<T> rows);
+    }
+
+    private static final RelationCache<StarUser> STAR_CACHE = new RelationCache<StarUser>() {
+        @Override
+        void clear() {
+            new StarUserDao().deleteAll();
+        }
+
+        @Override
+        List<StarUser> parse(String listStr) {
+            List<StarUser> list = JSONUtils.fromJsonList(listStr, new TypeToken<List<StarUser>>() {
+            }.getType());
+            return list;
+        }
+
+        @Override
+        void stamp(StarUser row, long appUid) {
+            row.setAppUid(appUid);
+        }
+
+        @Override
+        void saveAll(List<StarUser> rows) {
+            DbUtils.saveAll(new StarUserDao(), rows);
+        }
+    };
+
+    private static final RelationCache<FanUser> FAN_CACHE = new RelationCache<FanUser>() {
+        @Override
+        void clear() {
+            new FanUserDao().deleteAll();
+        }
+
+        @Override
+        List<FanUser> parse(String listStr) {
+            List<FanUser> list = JSONUtils.fromJsonList(listStr, new TypeToken<List<FanUser>>() {
+            }.getType());
+            return list;
+        }
+
+        @Override
+        void stamp(FanUser row, long appUid) {
+            row.setAppUid(appUid);
+        }
+
+        @Override
+        void saveAll(List<FanUser> rows) {
+            DbUtils.saveAll(new FanUserDao(), rows);
+        }
+    };
 
 }
